The class picker on the fees master screen gets its data from a background thread. GetClassesTask clears and refills classMap and arrayList, rewrites strClassId and assigns classArray inside doInBackground. The picker, its click handler and the fee-head request read those same fields on the UI thread, and nothing orders the two threads. A reply that fails to parse part-way also leaves the shared state half updated. The class picker should only ever see a complete, consistent set of names and ids from one successful reply. That set should be applied on the UI thread, the way the fee-head list already is.

Today GetClassesTask does all of its work in doInBackground. It starts by emptying the fragment's arrayList and putting "All" back at index 0. It empties classMap. It parses the class_list array and puts each name and id into classMap. It then walks classMap to fill arrayList, restores strClassId when a name matches strClassName, and finally assigns classArray from arrayList. Its onPostExecute does nothing.

Every one of those fields except arrayList is read on the UI thread. The txtClassName click handler passes classArray to setSingleChoiceItems. The item callback walks classMap to look up strClassId. PostMethod reads strClassId to build the class_id parameter. None of these fields is volatile or guarded, so the Java memory model gives no guarantee about how the writes become visible to the UI thread. The UI thread could see a non-null classArray while classMap still looks empty or half filled. In that case a pick silently finds no id and sends an empty class_id, which lists every class instead of the chosen one. The worker thread also writes strClassId directly, which competes with the picker callback and PostMethod on the UI thread.

The second weakness is what happens on a parse failure. The clearing happens before the try block, and classArray is assigned only at its end. An exception part-way through leaves classMap with only the rows parsed so far, and arrayList with "All" plus nothing. classArray still holds whatever it held before. The catch comment describes exactly this. If the list is ever loaded a second time, the picker would show names from the old load while classMap holds ids from the broken one. ClasslistMethod probably runs only from init() today, so this matters less now, but the state is still not all-or-nothing.

GetFeesHeaderListTask already solves the same problem in this file. It fills a task-local parsedList in doInBackground and copies it into the shared fessviewlist in onPostExecute. AsyncTask delivers onPostExecute on the UI thread through a Handler, and that gives a happens-before edge from everything done in doInBackground. I want GetClassesTask to follow the same pattern, so both tasks handle shared state the same way.

Here is the plan. The task gets its own parsedMap and a boolean parsed flag. doInBackground touches only those two, plus the task's existing per-row strings and the session_error log. The put into classMap becomes a put into parsedMap. The flag is set as the last statement inside the try, so it is true only when every row and the session_error check went through. onPostExecute returns early when parsed is false, which leaves classMap, arrayList and classArray exactly as they were. Otherwise it refills classMap from parsedMap and rebuilds arrayList with "All" first. It restores strClassId with the same case-insensitive name match as before and assigns classArray. All of these writes now happen on the UI thread.

I considered other ways to fix this. One is to make the fields volatile, or to synchronize on the fragment. volatile on classArray alone would publish the array, but not the contents of classMap, and it does nothing for the half-update on failure. Synchronizing would also have to cover the picker's item callback, and holding a lock on the UI thread for a dialog callback is clumsy. Another is to build a fresh HashMap in doInBackground and swap the reference. That still swaps from the worker thread, and it would replace the private classMap object. Filling the existing map on the UI thread keeps the same object, just as fessviewlist keeps its object.

The ordering inside onPostExecute does not change. The picker order still follows classMap's entry iteration, with "All" at index 0, and classMap still keeps only the later id when two rows share a name. That is because parsedMap.put has the same overwrite behaviour and putAll copies the final values. The quirk where a row with no class_id or class_name keeps the previous row's value stays as it is. It comes from the task's strClass_id and strClass_name fields, which I am not touching. That is a separate issue.

Session handling also stays the same. session_error in the class reply is still only logged inside doInBackground. If session_error is present, getString on it cannot fail, so it does not affect parsed. A reply without class_list still counts as parsed, with an empty parsedMap, so the picker then shows only "All". That matches today's result for such a reply when nothing throws.

Here is a concrete example. Take the reply {"class_list":[{"class_id":"4","class_name":"Grade 1"}]}, with strClassName still null. Today the worker thread leaves classMap as {Grade 1=4} and classArray as [All, Grade 1], with no ordering guarantee toward the UI thread. Afterwards the values are identical, and the UI thread writes them, so picking "Grade 1" finds id "4" and PostMethod sends class_id=4. Now take a second load whose reply has a second class_list element that is not an object, so getJSONObject fails on the second element. Today classMap is cleared and holds one row, arrayList is [All], and classArray keeps the old names. Afterwards nothing shared changes, and the old names still map to their old ids.

Several comments have to follow the code. The classArray field comment should say the array is set only on the UI thread, and that it stays null until a class-list reply parses completely. The comment in front of the entry loop moves with the loop into onPostExecute. The catch comment should describe the new all-or-nothing behaviour instead of the partial one. The comment about rebuilding the list so entries don't stack also moves to onPostExecute, where the rebuild now happens. The arrayList field remains and is still the buffer behind classArray.

A test should feed GetClassesTask a well-formed reply and check three things: classMap and classArray are populated only after onPostExecute, classArray[0] is "All", and a previously chosen strClassName gets its id restored. A second case should use a reply that throws part-way. It should check that classMap, arrayList and classArray keep their earlier contents and that strClassId is untouched. A third case should use a reply with no class_list and expect classArray to be just [All].

@@ -88,7 +88,8 @@
 	String strClassName, strClassId;
 	/**
 	 * Picker entries: "All" first, then the class names in classMap iteration order, which HashMap
-	 * does not define.
+	 * does not define. Set only on the UI thread, in GetClassesTask.onPostExecute; it stays null
+	 * until a class-list reply has been parsed completely.
 	 */
 	private String[] classArray;
 	/**
@@ -449,6 +450,12 @@
 				strClass_name = "", session_expire = "";
 		JSONObject classObj, teacherObj;
 		JSONArray classArr, teacherArr;
+		/**
+		 * Filled only on the background thread; classMap, arrayList and classArray are rebuilt
+		 * from it in onPostExecute, and only when the whole reply parsed.
+		 */
+		HashMap<String, String> parsedMap = new HashMap<String, String>();
+		boolean parsed = false;
 
 		public GetClassesTask(String response) {
 			this.strResponse = response;
@@ -462,17 +469,8 @@
 		@Override
 		protected String doInBackground(String... strings) {
 
-			// The list is rebuilt on every reply so that repeated loads don't stack entries; "All"
-			// always goes back in at index 0.
-			if (!arrayList.isEmpty()) {
-				arrayList.clear();
-			}
-			arrayList.add("All");
-
-			if (!classMap.isEmpty()) {
-				classMap.clear();
-			}
-
+			// Only task-local state is written here; the shared picker data is replaced on the UI
+			// thread in onPostExecute.
 			try {
 
 				classObj = new JSONObject(strResponse);
@@ -493,7 +491,7 @@
 						}
 						// Keyed by name, so two classes with the same name leave a single entry
 						// holding the later id.
-						classMap.put(strClass_name, strClass_id);
+						parsedMap.put(strClass_name, strClass_id);
 
 					}
 				}
@@ -504,29 +502,12 @@
 					Utilities.logI("session_error" + session_expire);
 				}
 
-				// Besides building the picker entries, this loop restores strClassId for a class
-				// already chosen, matching names case-insensitively; while strClassName is null,
-				// nothing matches.
-				for (Entry<String, String> me : classMap.entrySet()) {
-					arrayList.add(me.getKey().toString());
-
-					if (me.getKey().toString()
-							.equalsIgnoreCase(strClassName)) {
-						Utilities.logV("me.getValue()==>> " + me.getValue());
-						strClassId = me.getValue().toString();
-						Utilities.logV("GetClass strClassId==>> "
-								+ strClassId);
-					}
-				}
-
-				// classArray is written on the background thread and read by the class picker; it
-				// stays null until a reply has been parsed without an exception.
-				classArray = arrayList
-						.toArray(new String[arrayList.size()]);
+				// Reached only when every row parsed; onPostExecute publishes parsedMap then.
+				parsed = true;
 
 			} catch (Exception e) {
-				// A parse failure leaves arrayList with only the entries added so far and leaves
-				// classArray from the previous load.
+				// A parse failure leaves parsed false, so classMap, arrayList and classArray keep
+				// what the previous load gave them.
 				e.printStackTrace();
 			}
 			Utilities.logV("Response while api call : " + strResponse);
@@ -537,6 +518,34 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (!parsed) {
+				return;
+			}
+
+			// The list is rebuilt on every reply so that repeated loads don't stack entries; "All"
+			// always goes back in at index 0.
+			classMap.clear();
+			classMap.putAll(parsedMap);
+			arrayList.clear();
+			arrayList.add("All");
+
+			// Besides building the picker entries, this loop restores strClassId for a class
+			// already chosen, matching names case-insensitively; while strClassName is null,
+			// nothing matches.
+			for (Entry<String, String> me : classMap.entrySet()) {
+				arrayList.add(me.getKey().toString());
+
+				if (me.getKey().toString()
+						.equalsIgnoreCase(strClassName)) {
+					Utilities.logV("me.getValue()==>> " + me.getValue());
+					strClassId = me.getValue().toString();
+					Utilities.logV("GetClass strClassId==>> "
+							+ strClassId);
+				}
+			}
+
+			classArray = arrayList
+					.toArray(new String[arrayList.size()]);
 		}
 
 	}
